The request tracker decides whether to log a trace only from the total age of the request. A request that finishes within the allowed total but spends most of it in one step, for example a single slow fetch, is never reported, and when a long trace is printed nothing points at the steps that caused it. I want an optional per-step time limit, off by default. Steps over it should be marked in the printed trace. A request containing such a step should be printed even when its total is within the limit. Output with the limit off must not change.

Today printRequestTrace has exactly one trigger. It compares the current time against getStartTime() and prints only when the difference exceeds requestTraceMaxTime. Each entry in the trace already holds the gap since the previous trace point, because traceTime subtracts trackStartTime from the current time and then moves trackStartTime forward. So the per-step numbers exist, but nothing ever looks at them. A request with one pathological step and a modest total slips through. The reader of a printed trace also has to scan every row to find the culprit.

I want a second public static threshold, slowStepMaxTime, next to requestTraceMaxTime and in the same style. It is a mutable static long. Zero or less means off, and the default is 0, so existing deployments and the current test, which only touches enableTracing and requestTraceMaxTime, behave exactly as before. A small private predicate, isSlowStep, holds the single rule: the limit is positive and the step strictly exceeds it. This matches the strict comparison printRequestTrace already uses for the total.

For the "print anyway" part I need to know whether any step so far was slow without rescanning the list on every request. I am adding a ThreadLocal<Boolean> slowStepSeen. traceTime sets it right after it computes timeTaken. startTracking clears it when it replaces the tracks list, so a restarted trace does not inherit a flag from the discarded one. clearThreadLocal removes it along with the other three, so pooled threads that go through completeTracking start clean.

One gap remains. The closing step, from the last trace point to the end of the request, is only measured when stopTracking adds its END entry, and printRequestTrace makes its decision before that. So hasSlowStep also checks the open gap, the current time minus trackStartTime, when trackStartTime is set. Without that, a request whose final stretch after the last traceTime call is slow would go unreported, and that is probably a common shape. If tracking never started on the thread, trackStartTime and slowStepSeen are both null, hasSlowStep is false, and only the original condition can fire, as before. Nothing new is printed for untracked threads.

I considered checking the steps inside stopTracking and deciding afterwards whether to log. But printRequestTrace calls stopTracking only once the decision is made, and stopTracking mutates the list by appending END. Reordering that would change when stopTracking runs for fast requests. The thread-local flag keeps the existing control flow and only widens the if.

In stopTracking, every row whose time is a Long over the limit gets the marker "  <-- SLOW" after the formatted line. The same loop counts these rows. After the TOTAL TIME TAKEN row, when the count is positive, one more row in the same TEMPLATE gives the count and the limit. The count is an int, which %10d formats fine. Rows stay byte-identical when the limit is off, because isSlowStep is then false and the summary row is skipped. The newline that used to be appended with the format call now comes after the optional marker, so each row still ends in exactly one '\n'.

Here is an example with slowStepMaxTime = 1000 and requestTraceMaxTime = 5000. Tracking starts at 0 ms, traceTime runs at 1500 and 1700, and completeTracking runs at 2000. Under the present lines the total of 2000 is not above 5000, so nothing is logged and the trace is thrown away by clearThreadLocal. Under the new lines the 1500 ms step sets slowStepSeen, so printRequestTrace prints. The 1500 row carries the marker, the 200 and 300 rows do not, and a SLOW STEPS row with 1 follows the total of 2000.

A second example has the limit at its default of 0 and a request whose total age is 6000 ms. Both before and after, the total trigger fires. isSlowStep is false for every row, so the printed text is identical to today's, with no markers and no extra row.

The first row that startTracking writes has a gap of zero, because trackStartTime is set immediately before it, so it can never be flagged. That is correct. When traceTime lazily starts tracking, the same holds. I am not changing TEMPLATE, the existing headings, the null return when tracing is disabled, or the empty-string result when formatting throws. Callers that only call traceTime or completeTracking need no change.

A test should pin several things down. With the limit at 0, stopTracking output contains no marker and no SLOW STEPS row. With a small limit and a sleep between two traceTime calls, the trace marks that row and reports a count of 1. printRequestTrace should fire for a slow step even with a large requestTraceMaxTime. After clearThreadLocal, a fresh fast trace is not reported. Since the field is static, the test must reset slowStepMaxTime afterwards, as the existing test already does for requestTraceMaxTime.

@@ -20,8 +20,10 @@
     private static ThreadLocal<Long> requestStartTime = new ThreadLocal<>();
     private static ThreadLocal<Long> trackStartTime = new ThreadLocal<>();
     private static ThreadLocal<List<Object[]>> tracks = new ThreadLocal<>();
+    private static ThreadLocal<Boolean> slowStepSeen = new ThreadLocal<>();
 
     private static final String TEMPLATE = "%10d\t%-35s\t%-100s";
+    private static final String SLOW_MARKER = "  <-- SLOW"; // No I18N
 
     /**
      * Set this value to turn on or off Request tracker. By default it is off.
@@ -34,6 +36,14 @@
      */
     public static long requestTraceMaxTime = 5*1000;
 
+    /**
+     * Maximum amount of time in milliseconds a single step between two trace points is allowed to
+     * take. Steps above it are marked in the trace, and a request containing one is printed by
+     * {@link #printRequestTrace()} even if its total time is within {@link #requestTraceMaxTime}.
+     * A value of 0 or less turns this off, which is the default.
+     */
+    public static long slowStepMaxTime = 0;
+
     public static void printRequestTrace() {
         if (!enableTracing) {
             return;
@@ -43,7 +53,7 @@
 
         try {
             // calculate the total time taken.
-            if (getCurrentTimeMillis() - getStartTime() > requestTraceMaxTime) {
+            if (getCurrentTimeMillis() - getStartTime() > requestTraceMaxTime || hasSlowStep()) {
                 tracking = stopTracking();
                 if (tracking != null) {
                     LOGGER.log(Level.SEVERE, "Request trace is {0}", tracking);
@@ -62,6 +72,19 @@
 
     private static Long getCurrentTimeMillis() {
         return System.currentTimeMillis();
+    }
+
+    private static boolean isSlowStep(long timeTaken) {
+        return slowStepMaxTime > 0 && timeTaken > slowStepMaxTime;
+    }
+
+    private static boolean hasSlowStep() {
+        if (Boolean.TRUE.equals(slowStepSeen.get())) {
+            return true;
+        }
+        // The closing step is only measured by stopTracking, so check the open gap as well.
+        Long last = trackStartTime.get();
+        return last != null && isSlowStep(getCurrentTimeMillis() - last);
     }
 
     public static void setRequestStartTime() {
@@ -92,6 +115,7 @@
         // Replaces any earlier entries on this thread, so a second startTracking discards the
         // unfinished trace.
         tracks.set(new ArrayList<>());
+        slowStepSeen.remove();
         // The first entry's description holds the label; stopTracking prints it as the heading.
         traceTime(label, " @ ", getCurrentTimeMillis()); // first log
     }
@@ -115,6 +139,9 @@
             // Each entry measures from the previous trace point, so the total is the sum of the
             // gaps. Example: trace points at 100, 250 and 400 ms record 150 and 150.
             trackStartTime.set(t);
+            if (isSlowStep(timeTaken)) {
+                slowStepSeen.set(Boolean.TRUE);
+            }
 
             StringBuilder sb = new StringBuilder();
             if (label.length > 1) {
@@ -188,6 +215,7 @@
         StringBuilder sb = new StringBuilder("Request Trace:\n==============================\n");
         boolean first = true;
         long totalTimeTaken = 0;
+        int slowSteps = 0;
         String traceResult = "";
 
         try {
@@ -205,11 +233,19 @@
                 if (t[0] instanceof Long) {
                     totalTimeTaken += ((Long) t[0]).longValue();
                 }
-                sb.append(String.format(TEMPLATE, t[0], t[1], t[2])).append('\n');
+                sb.append(String.format(TEMPLATE, t[0], t[1], t[2]));
+                if (t[0] instanceof Long && isSlowStep((Long) t[0])) {
+                    slowSteps++;
+                    sb.append(SLOW_MARKER);
+                }
+                sb.append('\n');
             }
 
             sb.append("----------------\n"); // No I18N
             sb.append(String.format(TEMPLATE, totalTimeTaken, "TOTAL TIME TAKEN", "")).append('\n'); // No I18N
+            if (slowSteps > 0) {
+                sb.append(String.format(TEMPLATE, slowSteps, "SLOW STEPS", "above " + slowStepMaxTime + " ms")).append('\n'); // No I18N
+            }
             sb.append("\n==============================\n");
 
             traceResult = sb.toString();
@@ -223,6 +259,7 @@
         tracks.remove();
         trackStartTime.remove();
         requestStartTime.remove();
+        slowStepSeen.remove();
     }
     
     /**
